The feedback form tests only send a message with device information attached. Nothing checks that an unticked box keeps the device report out of what the server receives. Nothing checks that emptying the message turns send off again, or that leaving the subscribe type brings the message field back. The wait for the server log is written inline in one test, and it fails with a confusing missing-file error if nothing arrives. I want these behaviours covered. I also want a shared wait that fails with a clear message, so further send tests stay short.

The first test sends a message and then waits for the server. It polls `web.feedbackLog().exists()` up to 200 times with a 25 ms sleep between polls, which is about five seconds. Then it reads the file as UTF-8. If the file never appears, the loop just ends and `Files.readAllBytes` throws a missing-file exception. That tells whoever reads the failure nothing about the real cause, which is that no feedback reached the server. The wait also lives inside that one test. Any second test that sends would have to copy it.

The coverage has gaps that follow from how the form works. The send test always ticks `feedback_append` and checks that the log carries "Manufacturer:" after the message. The opposite case is untested: with the box unticked, the report must stay out. A regression that always appends device data would pass every current test. That matters more than most form bugs, because it sends data the user chose not to send.

The enablement test only goes one way. It shows that typing a message turns send on. It never shows that clearing the message turns send off again, although a text watcher that only ever enables would be an easy bug. It also shows that position 1 disables the message field, but never that going back to the message type enables it again.

I plan to move the wait into a private helper, `receivedLog()`. It keeps the same 200 × 25 ms loop and then asserts that the log exists, with the message "no feedback reached the server". Only after that does it read the file, so a missing file now fails with that text instead of an I/O exception. I considered raising the timeout or using a latch. The loop is what the current test already trusts, though, and this work is about coverage, not timing. The first test then calls the helper and keeps its exact `startsWith` check on "program=blackbird type=Message\nLove it >> 10/10\nManufacturer:". No check gets weaker. The comment in `setUp` says the log is removed so "the send test" can treat its appearance as arrival. With two send tests, that comment becomes "the send tests".

The new send test types "Keep it up", unticks the box explicitly, clicks send and checks `isFinishing()`. It then expects the log to start with "program=blackbird type=Message\nKeep it up" and to contain no "Manufacturer:". I set the checkbox to false rather than relying on its default. The first test sets it to true by hand, which hints that the default may not be fixed, for example if it is restored from an earlier choice. An explicit value keeps the test honest either way.

Here is what the server sees for a given input. With the box ticked and "Love it >> 10/10", the log starts with the message and then a "Manufacturer:" line, as it does today. With the box unticked and "Keep it up", the log should start "program=blackbird type=Message\nKeep it up" and have no "Manufacturer:" anywhere. I use `contains` rather than a fixed ending because I do not want to pin down a trailing newline the server may or may not write.

For the clearing case, I extend the existing enablement test instead of starting a new one. At its end the message field holds "More skins" and send is on. Setting the text to "" should turn send off. That fits the test's own subject, which is when send is allowed.

A separate test covers the trip back from subscribe. `type(1)` disables the message field. `type(0)` should enable it again, with send still off, because the form is empty. Typing a message should then turn send on. I take position 0 to be the message type, since the first test sends with the default selection and the log reports type=Message. It is probably the first spinner entry. The `type` helper already calls `onItemSelected` and idles the looper, so the field states are settled before I check them.

There are edge cases with the shared log file. `setUp` deletes it and `tearDown` deletes it again, so each send test starts clean. The second send test cannot see the first one's output, and `exists()` is still a sound arrival signal. The helper throws `Exception` because `Thread.sleep` and file reading both throw. Both send tests already declare `throws Exception`, so nothing else changes. No new imports are needed: `assertTrue`, `assertFalse`, `Files` and `StandardCharsets` are all already imported.

Together these tests pin down four things. The device report is sent only when asked for. Send follows the message text both ways. The message field recovers after subscribe. A lost message fails with a readable reason instead of a file-system error.

@@ -37,7 +37,7 @@
 	@Before
 	public void setUp() throws Exception {
 		web = Web.start();
-		// Removing the log first lets the send test treat the file's appearance as the sign that
+		// Removing the log first lets the send tests treat the file's appearance as the sign that
 		// the message arrived.
 		web.feedbackLog().delete();
 		form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -61,6 +61,19 @@
 		PlayerHost.idle();
 	}
 
+	/**
+	 * Waits for the feedback server to write its log, since the message is sent off the UI thread,
+	 * and returns what it holds. Fails plainly if nothing arrives rather than with a missing-file
+	 * error.
+	 */
+	private String receivedLog() throws Exception {
+		for (int i = 0; i < 200 && !web.feedbackLog().exists(); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue("no feedback reached the server", web.feedbackLog().exists());
+		return new String(Files.readAllBytes(web.feedbackLog().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aMessageWithDeviceInfoReachesTheFeedbackServerDecoded() throws Exception {
 		assertFalse(send.isEnabled());
@@ -70,11 +83,20 @@
 		((CheckBox) form.findViewById(R.id.feedback_append)).setChecked(true);
 		send.performClick();
 		assertTrue(form.isFinishing());
-		for (int i = 0; i < 200 && !web.feedbackLog().exists(); i++) {
-			Thread.sleep(25); // the message is sent off the UI thread
-		}
-		String log = new String(Files.readAllBytes(web.feedbackLog().toPath()), StandardCharsets.UTF_8);
+		String log = receivedLog();
 		assertTrue(log, log.startsWith("program=blackbird type=Message\nLove it >> 10/10\nManufacturer:"));
+	}
+
+	@Test
+	public void aMessageWithoutDeviceInfoLeavesTheReportOut() throws Exception {
+		((EditText) form.findViewById(R.id.feedback_message)).setText("Keep it up");
+		// set explicitly so the test does not lean on the box's starting state
+		((CheckBox) form.findViewById(R.id.feedback_append)).setChecked(false);
+		send.performClick();
+		assertTrue(form.isFinishing());
+		String log = receivedLog();
+		assertTrue(log, log.startsWith("program=blackbird type=Message\nKeep it up"));
+		assertFalse(log, log.contains("Manufacturer:"));
 	}
 
 	@Test
@@ -95,6 +117,23 @@
 		assertFalse(send.isEnabled());
 		((EditText) form.findViewById(R.id.feedback_message)).setText("More skins");
 		assertTrue(send.isEnabled());
+
+		// Clearing the message again takes send back off.
+		((EditText) form.findViewById(R.id.feedback_message)).setText("");
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void theMessageFieldComesBackWhenLeavingSubscribe() {
+		type(1);
+		assertFalse(form.findViewById(R.id.feedback_message).isEnabled());
+
+		// Back at position 0 the message field is usable again, and send waits for a message.
+		type(0);
+		assertTrue(form.findViewById(R.id.feedback_message).isEnabled());
+		assertFalse(send.isEnabled());
+		((EditText) form.findViewById(R.id.feedback_message)).setText("Back again");
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
